The countdown ring only looks right in a square view. Its box is built from the width alone, so a view that is wider than tall clips the bottom of the ring, and a taller one leaves it stuck at the top. The close icon is drawn unscaled at the top-left corner instead of inside the ring. The text baseline comes from a fixed dp offset rather than the font, and long text can spill past the ring. The ring, icon and text should sit centred and inside the ring for any view size.

Today onDraw sets the arc box from margin_top and margin_left, both 3, and takes both right and bottom from the width. The box is therefore always a square inset 3 px, anchored at the top-left. A 100 x 100 view gets 3 to 97 on both axes, which is fine. A 100 x 60 view also gets 3 to 97 down, while the view is only 60 high, so the lower part of the ring is cut off. A 60 x 100 view gets 3 to 57 on both axes, leaving the ring at the top with 40 px of empty space below it. Nothing in the drawing uses the height except the text baseline.

The other two things drawn inside the ring ignore the ring altogether. When showClose is set, the ad_ic_close bitmap goes to canvas position 0, 0 at its natural pixel size. Whether it lands inside the ring depends entirely on how the resource happens to be sized relative to the view. The header comment says the icon is drawn inside the ring, and the code does not make sure of that. The text is centred horizontally on the width, which matches the ring, since the ring's centre is at width / 2 on both axes, but its vertical position uses the height, not width / 2. Its baseline is (height - 6) / 2 plus half of DisplayUtils.dp2px(14f). That is a fixed guess that does not depend on the text size or the font. It also sets the typeface after measuring, so the first measurement uses whatever typeface the paint already had.

In this program the view is a countdown. The update listener writes the same milliseconds value as progress that it writes, rounded up to seconds, as text. When the animation ends, the close state is switched on, so the same ring goes from showing a number to showing the close icon. Both states need to sit in the same place, and that place has to be the ring's centre.

I want a single geometry that every part of the drawing derives from. The arc box becomes a square whose side is the smaller view dimension less twice the 3 px margin, centred on width / 2 and height / 2. I fold the two identical margins into one margin constant, because they were only ever used as a pair. For a square view this gives exactly what the old code gave: 100 x 100 still yields 3 to 97 on both axes, so existing square layouts do not move. For 100 x 60 the side is 54 and the box runs 23 to 77 across and 3 to 57 down. For 60 x 100 it runs 3 to 57 across and 23 to 77 down.

I thought about keeping the top-left anchoring and only switching to the smaller dimension. That fixes the clipping but leaves the ring off-centre in any non-square view, and the icon and text would then need a different centre than the view's. Using the view centre for everything keeps the code simpler and removes the mismatch. I also thought about reading the height from the ring side instead of the view, that is, making the view square in onMeasure. That would change how the view lays out for every caller, which is more than this task asks for.

If the smaller side is 6 px or less, the side comes out zero or negative. Before the first layout the width and height are 0, and the old code would draw an arc with inverted bounds. I return early in that case. Nothing sensible can be drawn into such a box, and all later sizes depend on the side being positive.

The stroke is 7 and is centred on the box edge, so the inner edge of the ring has a diameter of the side minus one stroke. I compute this once, floored at 0, before choosing between icon and text, and both branches use it. For the 100 x 100 view this is 87.

For the close icon, I scale the bitmap so that its rectangle fits inside the inner circle. I take the ratio of the inner diameter to the bitmap's diagonal, cap it at 1, and keep the aspect ratio. I then centre the scaled rectangle on the view centre and draw it into that rectangle with the src-rect, dst-rectF form of drawBitmap. Passing null as the source means the whole bitmap. Capping at 1 matters: a small icon stays at its natural pixel size instead of being blown up and blurred. A 48 x 48 icon in the 100 x 100 view has a diagonal of about 68, below 87, so it is drawn unscaled at 26 to 74 on both axes rather than at 0 to 48. A 120 x 120 icon has a diagonal of about 170, so it scales by about 0.51 and stays inside the ring. I turn on bitmap filtering on the shared paint so that downscaling is smooth. That setting has no effect on arcs or text. I fit the diagonal rather than the longer side, because a square as wide as the circle would push its corners through the ring.

The bitmap is still decoded on each draw, exactly as before. Holding it in a field would be a separate change about cost rather than layout, so I leave it alone. Likewise a null return from the decoder would already fail at drawBitmap today. I do not try to handle that here.

For the text I keep the 16sp size, the SANS_SERIF typeface and the stroke width of 2. The comment above the stroke reset still holds. I set the typeface before measuring so that the width is measured with the font actually drawn. If the measured width is larger than the inner diameter, and the inner diameter is positive, I scale the text size down in proportion and measure again. Short countdown numbers like "5" are far narrower than 87 px at 32 px text size, so they are never affected. The shrink only applies to long strings or very small views. The horizontal position becomes centerX minus half the width. That equals the old (width - textLength) / 2 whenever the text is not shrunk.

The vertical position changes. I read the font metrics into a reused FontMetrics object and put the baseline at centerY minus half of ascent plus descent. This places the middle of the glyph box on the ring's centre for any text size, and follows the view's height, which is where the ring now is. In the 100 x 100 view at density 2, the old baseline is 47 plus half of dp2px(14f), probably 28, so 61. The new one is 50 plus half of the font's ascent-to-descent span offset, which lands the digits visually centred instead of slightly low. That small shift in square views is intended. It is the reason for replacing the dp offset. With the dp offset gone, the DisplayUtils import has no remaining use, so it goes too.

The public fields, setters and the progress arithmetic stay as they are. The sweep is still 360 times progress over maxProgress, starting at -90, with the same caveat for a maxProgress of 0 noted in the existing comment. The two new fields are private and are allocated in the constructor next to arcBounds, so onDraw allocates nothing for them. The header comment is updated to describe the centred, fitted layout, and the comment about the arc box is replaced with the new examples.

A test should pin down a few things. arcBounds should be 3 to 97 on both axes for a 100 x 100 view, 23 to 77 by 3 to 57 for 100 x 60, and 3 to 57 by 23 to 77 for 60 x 100. A view with a side of 6 or less should draw nothing. With showClose set, the icon rectangle should be centred on the view and its diagonal should not exceed the side minus 7. Text should keep its 16sp size when narrow and shrink to the inner diameter when wide.

@@ -1,7 +1,8 @@
 /*
- * Draws a white ring that fills clockwise from the top in proportion to progress over maxProgress,
- * with either a close icon or centred text inside. onDraw rebuilds everything on each pass from
- * these fields and one shared Paint.
+ * Draws a white ring, centred in the view and sized to its smaller side, that fills clockwise from
+ * the top in proportion to progress over maxProgress, with either a close icon scaled to fit inside
+ * the ring or text centred inside it. onDraw rebuilds everything on each pass from these fields and
+ * one shared Paint.
  */
 package com.bridazo.booster.fast.speedy.phone.ads.view;
 
@@ -20,7 +21,6 @@
 
 import util.AppContext;
 import common.BitmapUtils;
-import common.DisplayUtils;
 
 public class CircleProgressView extends View {
 
@@ -37,10 +37,18 @@
 
     public final RectF arcBounds;
 
+    // Destination of the scaled close icon, reused on every draw.
+    private final RectF iconBounds;
+
+    // Metrics of the current text paint, reused on every draw to centre the baseline.
+    private final Paint.FontMetrics fontMetrics;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         arcBounds = new RectF();
+        iconBounds = new RectF();
+        fontMetrics = new Paint.FontMetrics();
         paint = new Paint();
     }
 
@@ -54,19 +62,21 @@
         paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
         // 背景颜色
         canvas.drawColor(Color.TRANSPARENT);
-        final int margin_top = 3;
-        final int margin_left = 3;
+        final int margin = 3;
 
-        float left = margin_top + 0;
-        float top = margin_left + 0;
-        // Right and bottom both come from the width, so the arc box is a square inset 3 px: a 100
-        // px wide view gets 3 to 97 on both axes, whatever its height.
-        float right = width - margin_top;
-        float bottom = width - margin_left;
-        arcBounds.left = left;
-        arcBounds.top = top;
-        arcBounds.right = right;
-        arcBounds.bottom = bottom;
+        // The arc box is a square on the smaller side of the view, centred on both axes and inset
+        // by the margin: a 100 x 100 view gets 3 to 97 on both axes, a 100 x 60 view gets 23 to 77
+        // across and 3 to 57 down.
+        float size = Math.min(width, height) - 2 * margin;
+        if (size <= 0) {
+            return;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        arcBounds.left = centerX - size / 2.0f;
+        arcBounds.top = centerY - size / 2.0f;
+        arcBounds.right = centerX + size / 2.0f;
+        arcBounds.bottom = centerY + size / 2.0f;
 
         // Reset on every draw because the text branch leaves the shared paint with stroke width 2
         // and fill style.
@@ -88,25 +98,41 @@
         float progressAngle = (progress * 1.0f / maxProgress);
         sweepAngle = 360 * progressAngle; // 角度：从startAngle开始画多少度的弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, useCenter, paint);
+        // The stroke is centred on the box edge, so the ring's inner edge has this diameter.
+        float inner = Math.max(0f, size - stroke);
         if (showClose) {
-            // The close icon takes the place of the text and is drawn unscaled at the view's
-            // top-left corner.
+            // The close icon takes the place of the text. It is centred in the ring and scaled
+            // down, keeping its aspect ratio, until its diagonal fits inside the inner edge; it is
+            // never scaled up.
             Bitmap icon = BitmapUtils.decodeResource(R.drawable.ad_ic_close);
-            canvas.drawBitmap(icon, 0, 0, paint);
+            float diagonal = (float) Math.hypot(icon.getWidth(), icon.getHeight());
+            float scale = Math.min(1f, inner / diagonal);
+            float iconWidth = icon.getWidth() * scale;
+            float iconHeight = icon.getHeight() * scale;
+            iconBounds.set(centerX - iconWidth / 2.0f, centerY - iconHeight / 2.0f,
+                    centerX + iconWidth / 2.0f, centerY + iconHeight / 2.0f);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(icon, null, iconBounds, paint);
         } else if (!TextUtils.isEmpty(text)) {
             paint.setStrokeWidth(2);
 
             // 16sp converted to pixels
             int textSize = (int) (16f * AppContext.get().getResources().getDisplayMetrics().scaledDensity + 0.5f);
             // With a scaledDensity of 2.0 this gives 32.5, truncated to 32 px.
+            paint.setTypeface(Typeface.SANS_SERIF);
             paint.setTextSize(textSize);
             float textLength = paint.measureText(text, 0, text.length());
+            // Text wider than the ring's inner edge is shrunk in proportion so it stays inside.
+            if (inner > 0 && textLength > inner) {
+                paint.setTextSize(textSize * inner / textLength);
+                textLength = paint.measureText(text, 0, text.length());
+            }
             paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(Typeface.SANS_SERIF);
-            // Centred horizontally by the measured text width; the baseline sits at the middle of
-            // the height less 6 px, lowered by half of 14 dp.
-            canvas.drawText(text, (width - textLength) / 2.0f, (height - (margin_top + margin_left)) / 2.0f
-                    + DisplayUtils.dp2px(14f) / 2.0f, paint);
+            paint.getFontMetrics(fontMetrics);
+            // Centred horizontally by the measured text width and vertically on the ring's centre,
+            // using the font's ascent and descent rather than a fixed offset.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+            canvas.drawText(text, centerX - textLength / 2.0f, baseline, paint);
         }
     }
 
